The favorites page adapter is hard to trust and hard to change. The same Glide request is written out eight times, differing only in placeholder color, and each branch works out on its own which emotion a cell holds. Recycled cells with nothing to show keep their old picture. A pending load can overwrite the add button. A page that starts past the end gives a negative count. A name ending in ".Gif" is not treated as animated. getItem always returns null. Every cell should show exactly what belongs at its position, and getItem should return that cell's emotion, or null for the add button and for empty cells.

The adapter treats the page as a window of at most eight cells into a combined sequence. Slot zero of that sequence is the add-favorite button, and every later slot is an emotion. Three methods depend on that mapping: getCount, getItem and getView. Only getCount and getView actually apply it, and each does so its own way. getCount handles a null list and then returns emotions.size()+1 - startIndex capped at 8. getView checks for the button with startIndex == 0 && i == 0 and computes startIndex + i - 1 inline. getItem ignores the mapping and returns null.

Most of getView is two sets of four nearly identical Glide chains, one set for GIFs and one for still images. Within a set they differ only in the placeholder color chosen by i % 4. In the GIF set, the i % 4 == 1 branch also has an error color of black. Any change to how a cell loads has to be made in eight places and checked for drift.

The binding also has real faults. When the computed index lands outside the list, or the emotion at that index is null, getView binds nothing. A recycled view then keeps whatever image it showed for its previous position. The add-button branch calls setImageResource while a Glide request from the view's previous use may still be in flight. In Glide 3 only a new request or an explicit clear cancels the old one, so a late GIF can land on top of the add icon. getCount can return a negative value: with 10 emotions and startIndex 16 it gives min(10+1-16, 8) = -5, and a grid fed a negative count misbehaves. The GIF test only accepts ".gif" or ".GIF", so "smile.Gif" is loaded as a still image.

I want one place that answers "what is in cell i of this page". I will add a private emotionAt(i) that returns null for the button cell, for a null list and for any index outside the list, and otherwise returns emotions.get(startIndex + i - 1). A small isAddButton(i) holds the startIndex == 0 && i == 0 rule, so both getView and emotionAt use the same definition. getItem then returns emotionAt(i). This changes what callers see: getItem now returns the FavEmotion for a cell instead of always null. Nothing in the program calls getItem today, so no caller relies on the old null. The class comment and the task both state the new result.

getView becomes three cases. For the button I clear any Glide request on the ImageView before setting icon_add_fav_emoticon, so a late load cannot replace it. For a cell with no emotion I clear the request and set a null drawable, so a recycled cell comes up empty instead of stale. Otherwise I hand off to bindEmotion. The label is still hidden on every bind, the holder pattern is untouched, and getItemId stays startIndex + i.

bindEmotion builds the Uri once from Utils.ctGifUrl(emotion.resid), exactly as every branch did. It picks the placeholder from a four-entry array of random_1 to random_4 indexed by i % 4, which keeps the same color per cell position as before. For GIFs it builds asGif().diskCacheStrategy(SOURCE).placeholder(...). It adds .error(R.color.black) only when i % 4 == 1, then calls into. The still-image path is the same chain without asGif and without an error color. Since the error call is conditional, the GIF request has to sit in a local of type GifRequestBuilder<Uri>. That is the type Glide 3 returns from asGif, diskCacheStrategy, placeholder and error on a Uri model, so GifRequestBuilder needs an import.

I considered dropping the odd error color on the second GIF position so that both paths match. That would change what a failed load shows for a quarter of the GIF cells, and nothing in this task asks for that, so I keep it exactly and leave a comment on it. I also considered putting the placeholder colors in a switch instead of an array. The array makes the four-way rotation explicit, and PLACEHOLDERS.length documents where the 4 comes from.

For GIF detection I lowercase the resid with Locale.US and test endsWith(".gif"). A fixed locale matters: in some locales the default lowercasing of "I" is not "i", and a device in such a locale would then miss ".GIF". Doing this needs java.util.Locale. The only behavior change is that mixed-case suffixes such as ".Gif" and ".gIF" now take the animated path. ".gif" and ".GIF" still take it, and every other suffix still loads as a still image. resid is dereferenced the same way as before, so a null resid fails the same way it does today. Guarding against that is outside this task.

getCount keeps its arithmetic, with the page size as a PAGE_SIZE constant of 8, and is clamped at zero. The null-list case folds in by counting the list as size zero. With a null list, startIndex 0 gives min(1, 8) = 1 as before, and any startIndex of 1 or more gives at most 0, which also matches the old startIndex==0?1:0. With 10 emotions, startIndex 0 still gives 8 cells and startIndex 8 still gives min(3, 8) = 3. Only the past-the-end case changes, from -5 to 0 for startIndex 16. I keep the existing worked examples in the comment and add the clamp.

Two walkthroughs. Take 10 emotions, startIndex 8, position 0, and a recycled view that last showed the add button. Before, index 7 is computed inline, a Glide chain with placeholder random_1 is chosen because 0 % 4 == 0, and getItem(0) returns null. After, emotionAt(0) returns emotions.get(7), bindEmotion uses PLACEHOLDERS[0], which is random_1, and getItem(0) returns that same emotion. Now take a list whose entry 9 is null, with startIndex 8 and position 2. Before, nothing was bound and the recycled image stayed. After, emotionAt(2) returns null, the view is cleared and shows no image.

Glide.clear(View) is the Glide 3 static that cancels and releases whatever request a view holds. It belongs to the library the file already uses and fits the asGif and DiskCacheStrategy.SOURCE calls already here. Calling it before setImageResource and setImageDrawable(null) matters. Without it, a pending request would still complete into the view afterwards.

The class comment needs three updates: GIF detection is now case-insensitive, getItem returns the cell's emotion, and empty recycled cells are cleared. The comment about subtracting one for the button slot moves with the arithmetic into emotionAt. The statement that only the first cell of the zero page is the button moves into isAddButton.

A test should pin getCount for a null list at startIndex 0 and 8, for 10 emotions at 0, 8 and 16, expecting 1, 0, 8, 3 and 0. It should check that getItem returns null for the button and past the end, and emotions.get(startIndex + i - 1) otherwise. It should check that "a.Gif" takes the animated path while "a.png" does not. It should also check that binding position 0 of page zero, or an empty cell, into a view that previously held an emotion leaves no leftover image.

@@ -3,8 +3,10 @@
  * button, and each later cell shows a FavEmotion image loaded through Glide. Each adapter instance
  * covers at most eight cells beginning at startIndex in a combined sequence whose slot zero is the
  * button, so emotion indices lag cell positions by one. Cells are recycled through a
- * StickerViewHolder kept as the view tag. GIF resources are decoded as animations and other
- * resources load as still images.
+ * StickerViewHolder kept as the view tag. Resources whose name ends in .gif, in any letter case,
+ * are decoded as animations and other resources load as still images. getItem returns the emotion
+ * shown in a cell, or null for the button and for cells with nothing to show, and such cells are
+ * cleared when a recycled view is bound to them.
  */
 package com.tencent.qcloud.emoji;
 
@@ -16,14 +18,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tencent.qcloud.emoji.util.Utils;
 import com.meltadex.ucar.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of cells one page shows.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Loading placeholder colors, picked by cell position so neighbouring cells differ.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.color.random_1, R.color.random_2, R.color.random_3, R.color.random_4
+    };
 
     private Context context;
     private List<FavEmotion> emotions;
@@ -41,18 +57,18 @@
 
     @Override
     public int getCount() {
-        // the first page reserves one slot for the "add favorite" button
-        if(emotions==null){
-            return startIndex==0?1:0;
-        }
+        // the first page reserves one slot for the "add favorite" button; a null list counts as
+        // empty, so only that button remains
+        int total = (emotions == null ? 0 : emotions.size()) + 1;
         // The +1 counts the button: with 10 emotions, startIndex 0 gives min(11,8)=8 cells and
-        // startIndex 8 gives min(3,8)=3 cells.
-        return Math.min(emotions.size()+1 - startIndex, 8);
+        // startIndex 8 gives min(3,8)=3 cells. A page that starts past the end shows no cells.
+        return Math.max(0, Math.min(total - startIndex, PAGE_SIZE));
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The button cell and cells outside the list carry no emotion.
+        return emotionAt(i);
     }
 
     @Override
@@ -78,81 +94,75 @@
         }
         // Hidden on every bind, so a recycled view never shows the label.
         holder.descLabel.setVisibility(View.GONE);
+        if (isAddButton(i)) {
+            // Cancel any load left over from the view's previous cell so it cannot replace the icon.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.icon_add_fav_emoticon);
+            return view;
+        }
+        FavEmotion emotion = emotionAt(i);
+        if (emotion == null) {
+            // Nothing belongs here, so drop whatever a recycled view was still loading or showing.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return view;
+        }
+        bindEmotion(holder.imageView, emotion, i);
+        return view;
+    }
+
+    /**
+     * Returns the emotion shown in cell i of this page, or null for the add button and for cells
+     * that fall outside the list.
+     */
+    private FavEmotion emotionAt(int i) {
+        if (isAddButton(i) || emotions == null) {
+            return null;
+        }
+        // Subtract one for the button slot: startIndex 8 and i 0 give emotion 7, which matches
+        // the count above.
+        int index = this.startIndex + i - 1;
+        if (index < 0 || index >= emotions.size()) {
+            return null;
+        }
+        return emotions.get(index);
+    }
+
+    private boolean isAddButton(int i) {
         // Only the first cell of the page that starts at zero is the add button.
-        if (this.startIndex == 0 && i == 0) {
-            holder.imageView.setImageResource(R.drawable.icon_add_fav_emoticon);
+        return this.startIndex == 0 && i == 0;
+    }
+
+    private static boolean isGif(String resid) {
+        // A .gif suffix in any letter case takes the animated path.
+        return resid.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Loads one emotion into a cell. Both paths build the URI from resid through Utils.ctGifUrl
+     * and cache the source data on disk. The placeholder rotates through four colors by cell
+     * position, so neighbouring cells show different colors while loading.
+     */
+    private void bindEmotion(ImageView imageView, FavEmotion emotion, int i) {
+        Uri uri = Uri.parse(Utils.ctGifUrl(emotion.resid));
+        int placeholder = PLACEHOLDERS[i % PLACEHOLDERS.length];
+        if (isGif(emotion.resid)) {
+            GifRequestBuilder<Uri> request = Glide.with(context).load(uri)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholder);
+            // The second color of the rotation also shows black if the load fails.
+            if (i % PLACEHOLDERS.length == 1) {
+                request = request.error(R.color.black);
+            }
+            request.into(imageView);
         } else {
-            // Subtract one for the button slot: startIndex 8 and i 0 give emotion 7, which matches
-            // the count above.
-            int index = this.startIndex + i - 1;
-            // A cell past the end of the list gets no image bound.
-            if (index < emotions.size()) {
-
-                FavEmotion emotion = emotions.get(index);
-                if (emotion != null) {
-
-                    // Only an all-lowercase or all-uppercase .gif suffix takes the animated path.
-                    // Both paths build the URI from resid through Utils.ctGifUrl and cache the
-                    // source data on disk.
-                    if(emotion.resid.endsWith(".gif") || emotion.resid.endsWith(".GIF")) {
-                        // The placeholder rotates through four colors by i % 4, so neighbouring
-                        // cells show different colors while loading. The i % 4 == 1 case also
-                        // shows black if the load fails.
-                        if (i % 4 == 0) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_1)
-                                    .into(holder.imageView);
-                        } else if (i % 4 == 1) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_2)
-                                    .error(R.color.black)
-                                    .into(holder.imageView);
-                        } else if (i % 4 == 2) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_3)
-                                    .into(holder.imageView);
-                        } else if (i % 4 == 3) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_4)
-                                    .into(holder.imageView);
-                        }
-                    }else {
-                        // Uses the same four-color rotation for still images, without asGif and
-                        // without an error color.
-                        if (i % 4 == 0) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_1)
-                                    .into(holder.imageView);
-                        } else if (i % 4 == 1) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_2)
-                                    .into(holder.imageView);
-                        } else if (i % 4 == 2) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_3)
-                                    .into(holder.imageView);
-                        } else if (i % 4 == 3) {
-                            Glide.with(context).load(Uri.parse(Utils.ctGifUrl(emotion.resid)))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.color.random_4)
-                                    .into(holder.imageView);
-                        }
-                    }
-                }
-            }
+            // Still images use the same rotation, without asGif and without an error color.
+            Glide.with(context).load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholder)
+                    .into(imageView);
         }
-        return view;
     }
 
     /**
